ActionLambda decides what to render from a bare integer, and invoke repeats the same preparation in every branch but the first: it casts the composer again, checks the second argument and computes the flags into a differently named local. Someone reading a case label or choosing a value to pass must work out the meaning from the render call. Give the variant values readable names that callers can use too, and have the shared preparation stated once. The numbers, the fallback for unknown values, the render calls and the failures on bad arguments must stay as they are.

What invoke does is simple, but the way it is written hides that. It casts the first argument to ComposeContext and then switches on variant. Branch 0 reads change bits out of the second argument. Branches 1 to 10 and the default all do one other thing: they prepare flags from the constant 1, then hand target, flag, the composer and those flags to a single render function.

That preparation is spelled out eleven times. Each of those branches assigns composer from value again, although the local already holds exactly that cast. Each calls getClass on the second argument cast to Integer, and each calls RecomposeFlags.updateChangedFlags with 1. The result lands in updatedFlags, newFlags, recompositionFlags, or one of returnFlags to returnFlags8. The different names suggest differences that do not exist, and the only explanation of the getClass call sits in case 1, where a reader of case 7 is unlikely to look.

The second weakness is the integers themselves. A label such as case 6 says nothing until I read down to the SheetStepD cast. The field is public and its value is chosen when the object is built, so whoever builds one probably passes a raw number and has to open this class to find the right one. A wrong number gives a ClassCastException on target at best, and at worst another composable that happens to accept the same target.

I want both fixed together because they touch the same lines. Named constants make each label say what it renders, and once the preparation is gone each branch shrinks to a label, a render call and a return. At that size the mapping from variant to composable can be read almost as a table.

Each constant takes its name from the render call or the target type in its branch: VARIANT_TITLE_MODE for 0, VARIANT_PAYMENT_ACTIONS for 1, VARIANT_SCAN_SCREEN for 3, and so on. The sheet steps keep their letters, since B, C, D, E, F, H and I are the only thing that tells those types apart here. There is no G in the sequence, so H is 9 and I is 10; I have to follow the existing labels there and not count through the alphabet. The constants are public because the numbers are something a caller has to supply.

An enum is the obvious alternative and would be stricter, but variant is a public int field, and changing its type would break any code that reads it or passes a number. It would also lose today's rule that an unknown integer falls to the text-selection branch. Plain int constants with the same values cost existing callers nothing, and the new names can be adopted gradually.

For the repeated work, the tempting move is to hoist the getClass check and the flag computation above the switch. I don't want that, because variant 0 would then compute fresh flags it has no use for. I also can't vouch from here that updateChangedFlags is free of side effects, so a new call on that path is best avoided. Variant 0 is different in kind: it works from the Integer that arrives, while the others ignore its value.

So invoke keeps two branches: the title one, untouched except for its label, and a default that checks the second argument, computes the flags once and passes them to a private method, renderWithFreshFlags. That method switches over the remaining variants and takes only the composer and the flags, since target, flag and variant are fields. The comment about getClass moves to the one place where the call now happens. It is worth keeping, because a bare getClass call looks like dead code.

The order of failures matters and I want it identical. At present a first argument of the wrong type fails at the composer cast. After that a null second argument throws NullPointerException at getClass, and a non-Integer one throws ClassCastException at the same line. Only then are the flags computed, and target is cast last. The new arrangement runs in that same sequence: composer cast, Integer check, flags, target cast.

Take variant 3 with flag true, a RowWeight as target and the Integer 5 as second argument. Today case 3 casts the composer a second time, checks the 5, discards it, computes updateChangedFlags(1) into recompositionFlags, copies target into rowState and calls ScanScreens.renderScanScreen(true, rowState, composer, recompositionFlags). Afterwards invoke goes to its default, checks the 5, computes updateChangedFlags(1) and enters renderWithFreshFlags, where VARIANT_SCAN_SCREEN makes the same call with the same four values. The return is Unit.INSTANCE both times.

Now take variant -1 with a TextSelectionState. No case matches today, so the default calls ScopeAction.renderScope with fresh flags. Under the new form -1 misses VARIANT_TITLE_MODE in invoke, misses every named case in the second switch, and reaches the same renderScope call. Variant 11 goes there too. I give 11 a constant, VARIANT_TEXT_SELECTION, and stack its label on top of default, so the intended value is visible while the catch-all stays.

Variant 0 behaves as before. A second argument of 3 still leads to shouldRender(1, true) and 2 to shouldRender(0, false), just as the comment in that branch says, because only the label changes. The constructor taking a TitleSubtitle now assigns VARIANT_TITLE_MODE, which is still 0, so it keeps selecting that branch.

Two comments need a touch. The one on variant should say that the field selects the composable invoke renders and point to the constants, because the choice is now spread over two methods. The one on target says the cast happens in invoke, which is no longer literally true once the casts sit in the helper; saying it happens on invoke is right, since the exception still surfaces from that call.

A test should pin the mapping first: each constant equals its present number, and each number from 1 to 10 reaches its own render function with the flags from updateChangedFlags(1). Beyond that I would check that 11, 12 and -1 all end in renderScope, that a null second argument throws NullPointerException for a nonzero variant before anything renders, and that a target of the wrong type still throws ClassCastException out of invoke. The likeliest slip in this work is a swapped number among the sheet steps, and the mapping check catches it.

@@ -31,13 +31,29 @@
 
 // Re-invokes one of several single-flag composables; the variant picks which one.
 public final class ActionLambda implements Function2 {
+    // Values for variant. Each one is named after what it renders; callers may still pass the
+    // plain numbers, so these must not be renumbered.
+    public static final int VARIANT_TITLE_MODE = 0;
+    public static final int VARIANT_PAYMENT_ACTIONS = 1;
+    public static final int VARIANT_CONTAINER = 2;
+    public static final int VARIANT_SCAN_SCREEN = 3;
+    public static final int VARIANT_SHEET_STEP_B = 4;
+    public static final int VARIANT_SHEET_STEP_C = 5;
+    public static final int VARIANT_SHEET_STEP_D = 6;
+    public static final int VARIANT_SHEET_STEP_E = 7;
+    public static final int VARIANT_SHEET_STEP_F = 8;
+    public static final int VARIANT_SHEET_STEP_H = 9;
+    public static final int VARIANT_SHEET_STEP_I = 10;
+    public static final int VARIANT_TEXT_SELECTION = 11;
+
     /**
-     * Selects the branch in invoke. Values 0 to 10 map to fixed render calls, and any other value,
+     * Selects the composable that invoke renders; see the VARIANT constants. Values 0 to 10 map
+     * to fixed render calls, and any other value,
      * including a negative one, falls to the default text-selection branch.
      */
     public final int variant;
     /**
-     * Cast in invoke to the type that the chosen variant expects, so a target whose type does not
+     * Cast on invoke to the type that the chosen variant expects, so a target whose type does not
      * match the variant throws ClassCastException at call time.
      */
     public final Object target;
@@ -47,7 +63,7 @@
      * Fixes variant 0, so invoke will render this title through ModeHolder.renderMode.
      */
     public ActionLambda(TitleSubtitle title, boolean enabled) {
-        this.variant = 0;
+        this.variant = VARIANT_TITLE_MODE;
         this.target = title;
         this.flag = enabled;
     }
@@ -73,7 +89,7 @@
         ComposeContext composer = (ComposeContext) value;
 
         switch (variant) {
-            case 0:
+            case VARIANT_TITLE_MODE:
                 // The second argument must be an Integer carrying change bits. For example, 3
                 // gives shouldRender(1, true), because 3 & 3 is not 2, while 2 gives
                 // shouldRender(0, false).
@@ -86,77 +102,55 @@
                     composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                composer = (ComposeContext) value;
-                int updatedFlags = 1;
-                ((Integer) code).getClass();
+            default:
                 // The getClass call forces the cast and throws on null, but the flags passed on
                 // come from the constant 1 alone, whatever Integer arrived.
-                updatedFlags = RecomposeFlags.updateChangedFlags(updatedFlags);
-                PaymentActions.renderActions((FlowState) target, flag, composer, updatedFlags);
+                ((Integer) code).getClass();
+                return renderWithFreshFlags(composer, RecomposeFlags.updateChangedFlags(1));
+        }
+    }
+
+    /**
+     * Renders every variant except VARIANT_TITLE_MODE, which needs the change bits that invoke
+     * receives and is handled there.
+     */
+    private Object renderWithFreshFlags(ComposeContext composer, int flags) {
+        switch (variant) {
+            case VARIANT_PAYMENT_ACTIONS:
+                PaymentActions.renderActions((FlowState) target, flag, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                composer = (ComposeContext) value;
-                ((Integer) code).getClass();
-                int newFlags = RecomposeFlags.updateChangedFlags(1);
-                ContainerHelper.renderContainer(flag, (Function2) target, composer, newFlags);
+            case VARIANT_CONTAINER:
+                ContainerHelper.renderContainer(flag, (Function2) target, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                composer = (ComposeContext) value;
-                ((Integer) code).getClass();
-                int recompositionFlags = RecomposeFlags.updateChangedFlags(1);
-                RowWeight rowState = (RowWeight) target;
-                ScanScreens.renderScanScreen(flag, rowState, composer, recompositionFlags);
+            case VARIANT_SCAN_SCREEN:
+                ScanScreens.renderScanScreen(flag, (RowWeight) target, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                composer = (ComposeContext) value;
-                ((Integer) code).getClass();
-                int returnFlags = RecomposeFlags.updateChangedFlags(1);
-                ((SheetStepB) target).render(returnFlags, composer, flag);
+            case VARIANT_SHEET_STEP_B:
+                ((SheetStepB) target).render(flags, composer, flag);
                 return Unit.INSTANCE;
-            case 5:
-                composer = (ComposeContext) value;
-                ((Integer) code).getClass();
-                int returnFlags2 = RecomposeFlags.updateChangedFlags(1);
-                ((SheetStepC) target).render(returnFlags2, composer, flag);
+            case VARIANT_SHEET_STEP_C:
+                ((SheetStepC) target).render(flags, composer, flag);
                 return Unit.INSTANCE;
-            case 6:
-                composer = (ComposeContext) value;
-                ((Integer) code).getClass();
-                int returnFlags3 = RecomposeFlags.updateChangedFlags(1);
-                ((SheetStepD) target).render(returnFlags3, composer, flag);
+            case VARIANT_SHEET_STEP_D:
+                ((SheetStepD) target).render(flags, composer, flag);
                 return Unit.INSTANCE;
-            case 7:
-                composer = (ComposeContext) value;
-                ((Integer) code).getClass();
-                int returnFlags4 = RecomposeFlags.updateChangedFlags(1);
-                ((SheetStepE) target).render(returnFlags4, composer, flag);
+            case VARIANT_SHEET_STEP_E:
+                ((SheetStepE) target).render(flags, composer, flag);
                 return Unit.INSTANCE;
-            case 8:
-                composer = (ComposeContext) value;
-                ((Integer) code).getClass();
-                int returnFlags5 = RecomposeFlags.updateChangedFlags(1);
-                ((SheetStepF) target).render(returnFlags5, composer, flag);
+            case VARIANT_SHEET_STEP_F:
+                ((SheetStepF) target).render(flags, composer, flag);
                 return Unit.INSTANCE;
-            case 9:
-                composer = (ComposeContext) value;
-                ((Integer) code).getClass();
-                int returnFlags6 = RecomposeFlags.updateChangedFlags(1);
-                ((SheetStepH) target).render(returnFlags6, composer, flag);
+            case VARIANT_SHEET_STEP_H:
+                ((SheetStepH) target).render(flags, composer, flag);
                 return Unit.INSTANCE;
-            case 10:
-                composer = (ComposeContext) value;
-                ((Integer) code).getClass();
-                int returnFlags7 = RecomposeFlags.updateChangedFlags(1);
-                ((SheetStepI) target).render(returnFlags7, composer, flag);
+            case VARIANT_SHEET_STEP_I:
+                ((SheetStepI) target).render(flags, composer, flag);
                 return Unit.INSTANCE;
+            case VARIANT_TEXT_SELECTION:
             default:
-                composer = (ComposeContext) value;
-                ((Integer) code).getClass();
-                int returnFlags8 = RecomposeFlags.updateChangedFlags(1);
                 // Reached for variant 11 and for any other value that matches no case; target must
                 // be a TextSelectionState here.
-                ScopeAction.renderScope((TextSelectionState) target, flag, composer, returnFlags8);
+                ScopeAction.renderScope((TextSelectionState) target, flag, composer, flags);
                 return Unit.INSTANCE;
         }
     }
